A coupon that is unused and still valid, but whose minimum is above the current order total, is shown as a grey row with no tag. The customer cannot see how close the order is. Such a row should also state how much more must be spent, so the customer can decide whether to add something. With no order total, rows should read as they do today.

A coupon counts as usable only when it is not used, not expired, and its minimum is at or below mOrdersAmount. The rows that fail split by cause: an overdue coupon gets the ic_overdue tag, but the final else only paints the row grey and hides the tag. That last branch is reached when the minimum is not met, which is the one case the customer can still do something about, and it is the one that explains least. With a minimum of 100 and an order of 80.5, the row goes grey and nothing mentions the missing 19.5.

The final else is the right place for the hint, because by then the used and overdue cases are already ruled out and no condition has to be repeated. I append the hint to limitAmount and set it on tvLimitAmount, since the missing sum belongs beside the minimum it refers to. A third tag image would need a new resource and still could not carry a number. In the example the label gains ，还差19.5元, while the grey style and the hidden tag stay. canUseMap is not touched by the new lines, so the activity that asks canUse before taking a coupon gets the same answer.

The arithmetic needs some care. Subtracting floats directly turns 100 minus 99.9 into roughly 0.0999985, which must not reach the screen. Going through the decimal text of both values into BigDecimal gives 0.1. I round up to two decimals, so a customer who adds exactly the stated sum is not left short by rounding, and I strip trailing zeros so that a gap of 20 reads 20 and not 20.00. toPlainString is needed because stripping can otherwise print 20 as 2E+1.

Two cases should give no hint. Both coupon list activities pass an order total to the constructor, and the one under my is probably also opened without an order, in which case the total is likely 0. Telling that customer that the whole minimum is missing is noise, so a total of zero or less adds nothing. The other case is a difference that vanishes in decimal text: if the minimum getter returns a double, 100.1 compares as greater than the float 100.1, yet the gap is zero. The row then stays grey as it is now, without claiming that 0 is missing.

Rows are recycled, so I should check that tvLimitAmount is set on every bind before the branches; otherwise an old hint could linger on a usable row. The longer label also has to be checked against the row layout on a narrow screen. A test should pin 100 against 80.5 giving 19.5, 100 against 80 giving 20, 100 against 0 giving no hint, and a used or overdue coupon with an unmet minimum showing its tag without the hint. The comment above the usability check describes the last branch, so it has to mention the added text.

@@ -21,6 +21,8 @@
 import com.torlebex.jiangwoo.base.model.CouponsJsonBean;
 import com.torlebex.jiangwoo.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,7 @@
 
         // Usable means not used, not expired and minimum met. For example, with a minimum of 100
         // and an order of 80.5 the test fails, and because the coupon is neither used nor overdue
-        // the last branch greys it with no tag.
+        // the last branch greys it with no tag and appends the missing 19.5 to the minimum text.
         if (!bean.isUsed() && !DateUtil.isOverTime(bean.getExpires_at()) && bean.getMin_order_total_native() <= mOrdersAmount) {
             holder.view.setBackgroundResource(R.drawable.shape_yellow_12_half);
             setTextColor(holder, R.color.C_F1B252);
@@ -113,10 +115,32 @@
                 setTextColor(holder, R.color.d8d8d8);
 
                 holder.viewTag.setVisibility(View.INVISIBLE);
+                // Only the minimum is unmet here, so tell the customer how much is missing.
+                holder.tvLimitAmount.setText(limitAmount + getShortfallText(bean));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Text naming the sum still missing to reach the coupon's minimum total, or an empty text when
+     * there is no order total or nothing is missing. For example, a minimum of 100 and an order of
+     * 80.5 give ，还差19.5元.
+     */
+    private String getShortfallText(CouponsJsonBean.CouponsBean bean) {
+        if (mOrdersAmount <= 0) {
+            return "";
+        }
+        // Subtract in decimal, because float subtraction would show sums such as 0.0999985.
+        BigDecimal minimum = new BigDecimal(String.valueOf(bean.getMin_order_total_native()));
+        BigDecimal shortfall = minimum.subtract(new BigDecimal(String.valueOf(mOrdersAmount)));
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, so that adding the named sum is always enough.
+        shortfall = shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros();
+        return "，还差" + shortfall.toPlainString() + "元";
     }
 
     @Override
